The change-quantity callout appears and disappears abruptly. It pops over the scan screen at full strength when shown. It then vanishes the instant the user taps the highlighted strip, taps anywhere else or presses back. For a coach mark that sits over a live screen, this jump is jarring.

The overlay should fade in when it appears and fade out before it closes, whichever way the user closes it. The host should still hear about a tap on the strip right away, and exactly once, even if the user taps again while the overlay is fading away.

Today the overlay's visibility changes in a single step. onCreateView inflates the layout, sizes the shade and the reveal button, builds the instruction text and sets a transparent window background. Nothing touches the root view's alpha, so the overlay is fully opaque from its first frame. The reveal button's click handler and the root view's click handler both end in a direct call to dismissAllowingStateLoss(). The back key goes through the dialog's own cancel path into onCancel, which calls dismiss(). Every exit is instantaneous, and so is the entry.

The root of the problem is that dismissal is the only thing any handler does to the view. There is no shared step between "the user wants this gone" and "the fragment is removed", so there is nowhere to put a transition. I want a single private method that every user-initiated exit goes through. It animates the root view's alpha to zero and calls dismissAllowingStateLoss() only when that animation ends. The entry gets the mirror treatment: the root view starts at alpha 0 and animates up to 1 once the view exists.

I put the fade-in in an onViewCreated override rather than at the end of onCreateView. It works on the view that is handed in, and that is the natural point where the view is complete. ViewPropertyAnimator starts on the next animation frame anyway, so the timing works out. I set the listener to null explicitly on the fade-in, so no listener left behind on the view's animator can fire when the fade-in ends.

The back key needs more care than the taps. By the time onCancel runs, the dialog has already been cancelled and is dismissing itself, so a fade started there would have nothing to fade. I install a DialogInterface.OnKeyListener on getDialog() in onCreateView instead. For KEYCODE_BACK it consumes both the down and the up event, so the dialog never starts tracking a back press of its own. On an up event that is not cancelled, it starts the fade-out. Any other key returns false and goes its normal way. onCancel stays as it is for any other cancel path, but its comment currently names the back key as the example, which is no longer true. I reword it.

The reveal button has a subtlety that the instant dismissal used to hide. Once a tap dismissed the dialog, a second tap could never land. With a fade of up to 200 ms, a quick double tap would reach the click handler twice and call onChangeQuantityClicked on the host twice. The host, VerifyBarcodeActivity, implements that callback and probably changes the quantity in response, so a double call would be a real bug. I add a dismissing field that the fade-out method sets. The reveal handler returns early when it is already set, before it looks at the listener. The fade-out method also returns early if dismissing is already set, so a root tap followed by a back press starts only one animation and dismisses only once.

The listener is still notified immediately on the first tap, not after the fade. I considered deferring the callback to the end of the animation. Nothing in the host suggests it needs the overlay gone first, though, and calling it at once keeps the behaviour the host gets today. Only the dismissal moves later, and the existing comment about instanceof being false for a null listener still holds.

A tap can also arrive during the fade-in, because the root view is clickable from the start. In that case the fade-out method cancels the running fade-in and animates down from whatever alpha the view has reached. To keep the speed of the fade constant, the duration is FADE_DURATION_MS multiplied by the current alpha. A tap on a fully shown overlay gives 200 × 1.0 = 200 ms. A tap when the fade-in has reached 0.5 gives 200 × 0.5 = 100 ms, so it does not crawl. If the alpha happens to be exactly 0, the duration is 0 and the animator ends on the next frame, which dismisses almost at once.

Before starting the fade-out I clear the animator's listener and cancel it. Cancelling a ViewPropertyAnimator delivers cancel and end callbacks to the listener that is currently set. Clearing it first means no stale callback can fire, and only the new AnimatorListenerAdapter for the fade-out is attached afterwards. In onAnimationEnd I check isAdded() before dismissing. If the host has already removed the fragment some other way while the fade ran, there is nothing left to dismiss.

When getView() returns null, the fade-out method falls back to an immediate dismissAllowingStateLoss(). This should not happen from the click or key handlers, since they only exist while the view does. It keeps the method safe if it is reached at an odd point, and in that case it behaves exactly as the code does today.

Teardown needs an onDestroyView override. If the view is destroyed while a fade is running, for example because the host finishes, the animator should not carry on against a dead view or call back into the fragment. The override clears the listener, cancels the animation and then calls super. I accept one trade-off here. If a configuration change hits during the fade-out window, the dismissal does not complete, and the recreated fragment shows the callout again. This behaves like the case today where the activity is recreated while the callout is open. I prefer that over restoring a dismissing flag and dismissing during restore, which depends on how DialogFragment orders its dialog creation and showing.

Nothing in the public surface changes. newInstance still takes the same two pixel sizes, shouldShow still reads the same user-state flag, and onCreate still marks the tip seen at the same point. The caller that builds the fragment with newInstance(yPosition, height) and shows it after checking shouldShow() gets the same fragment. The instruction text and the layout sizing are untouched. The class comment at the top describes a tap as "notifies ... and then dismisses", so I update it to mention the fades and the back key.

The new imports are android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.KeyEvent. All of them belong to the platform, like everything else the file uses. I use setListener with an AnimatorListenerAdapter rather than withEndAction, which keeps the requirement at the same API level as View.animate() itself.

A test should pin down several things. A single tap on the reveal button calls onChangeQuantityClicked exactly once, and a second tap during the fade does not call it again. The fragment is still attached right after the tap and is gone once the fade has finished. A back press fades out and dismisses instead of going through onCancel. A tap during the fade-in sets a duration proportional to the alpha at that moment. With the animator scale set to zero in an instrumented test, dismissal should happen on the next frame, and that makes these checks deterministic.

@@ -3,17 +3,21 @@
  * tappable button over that strip, along with an instruction line that contains an inline plus
  * icon. The caller passes the strip's top offset and height, which set the sizes of the shade and
  * the button at full screen width. onCreate marks the tip as seen in the user state, which
- * shouldShow reads, even if the dialog is then closed without a tap. Tapping the button notifies a
- * ChangeQuantityCalloutDialogListener, if the host is one, and then dismisses. A tap on the rest
- * of the root view only dismisses.
+ * shouldShow reads, even if the dialog is then closed without a tap. The overlay fades in once its
+ * view is created. Tapping the button notifies a ChangeQuantityCalloutDialogListener, if the host
+ * is one, and then fades the overlay out before dismissing. A tap on the rest of the root view, or
+ * the back key, only fades out and dismisses.
  */
 package com.welraro.android.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 
     private static final String KEY_TOP = "top";
     private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Length of a full fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Set once a fade-out has begun, so later taps and back presses are ignored.
+     */
+    private boolean dismissing;
 
     /**
      * Placeholder in the instruction string where the plus icon is put.
@@ -83,33 +97,110 @@
         bReveal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while the overlay is already fading out are ignored, so the
+                // listener hears about one tap only.
+                if (dismissing) {
+                    return;
+                }
                 // instanceof is false for a null listener, so the dialog still dismisses without a
                 // callback.
                 if (listener instanceof ChangeQuantityCalloutDialogListener) {
                     ((ChangeQuantityCalloutDialogListener) listener).onChangeQuantityClicked();
                 }
-                dismissAllowingStateLoss();
+                fadeOutAndDismiss();
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                fadeOutAndDismiss();
             }
         });
 
+        // The back key fades out like a tap instead of cancelling the dialog at once. Both the
+        // down and the up event are consumed so the dialog never handles a back press of its own.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fadeOutAndDismiss();
+                }
+                return true;
+            }
+        });
+
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return view;
     }
 
-    /**
-     * Cancelling, for example with the back key, dismisses the fragment itself.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Cancelling by any path other than the back key, which fades out instead, dismisses the
+     * fragment itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Dropping the listener first keeps a cancelled fade-out from dismissing a fragment
+            // whose view is already gone.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the overlay from its current alpha down to zero and dismisses once the fade ends. The
+     * fade is shortened in proportion to the alpha left, so a tap halfway through the fade-in fades
+     * out in half the time. Calls after the first are ignored.
+     */
+    private void fadeOutAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        View view = getView();
+        if (view == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        view.animate().setListener(null);
+        view.animate().cancel();
+        long duration = (long) (FADE_DURATION_MS * view.getAlpha());
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
     }
 
     /**
